The login screen tests cover only the happy paths of the version check and the position recording, and some of their checks can pass or fail for the wrong reason. If the server data file loses its version line, the update tests silently run against the old version. Missing waits and a null installer intent surface as crashes rather than failed assertions. Cases are also missing: a server that requires an older version, a newer version with nothing downloaded, a rejected apk still blocking login, a refused login, and a position taken from the network provider.

The tests drive the login screen through a few helpers. servidorConVersion copies the server's data file, replaces the text "version|1.0.0" with the wanted version and points the host at the copy. apkEnDescargas writes a one-byte apk where the app looks for its download. pantallaLogin launches the host and waits until the user field is shown and the host is idle. The tests then check what the screen does on startup and on login.

The weakest spot is servidorConVersion. Its own comment admits that when "version|1.0.0" is absent, the copy keeps the file's own version. If someone edits the stub data file, for example by bumping the version or changing the separator, the replacement does nothing. newerVersionOpensTheInstallerAndBlocksLogin would then fail with a confusing null intent. updateSignedWithAnotherKeyIsNotInstalled would keep passing, because it only asserts that nothing was started, which is also what happens when no update is needed. A check that passes vacuously is worse than one that fails. So the helper should assert that the marker text is present before writing the copy, with a message that names the missing line. The comment has to change with it, because it currently says the copy quietly keeps the file's version.

apkEnDescargas has a similar gap. The result of mkdirs is ignored, and nothing confirms that the apk landed. If the folder cannot be made, Files.write throws, which is acceptable. But a check that the file exists and holds exactly the one byte makes the precondition explicit. It also matches how servidorConVersion will now guard its own precondition. The header comment describes both helpers, so it gets a sentence saying each one now fails when its setup does not hold.

In newerVersionOpensTheInstallerAndBlocksLogin, the intent from getNextStartedActivity is dereferenced at once. When no installer is started, the test dies with a NullPointerException on getAction instead of a failed assertion. An assertNotNull in front fixes that. The test already pins the content URI and the package-archive type. It does not pin the read grant, and a content URI handed to the installer is useless unless FLAG_GRANT_READ_URI_PERMISSION is set on the intent. I add a flag check, which is a real property of this job and not a stock assertion. The same test calls host.waitFor for the alert and ignores the boolean. If the alert never comes, the next line compares "Actualice la aplicación" with null, which reads like a wrong text rather than a missing alert. Wrapping that wait in assertTrue makes the failure say what happened. The withLocationOff test has the same unchecked wait of 2000 ms before reading the started activity, so it gets the same treatment.

updateSignedWithAnotherKeyIsNotInstalled proves only half of the behaviour. The installer is not offered, but the app is still at 1.0.0 while the server requires 1.0.1. Login should therefore still be refused, with the same alert the newer-version test expects. Otherwise a seller with a tampered download could keep working on an outdated build. I extend that test with the same login attempt and the same three assertions used in the newer-version test: the wait for the alert, the alert text, and no started activity.

Two version cases are missing entirely. The first is a server that requires less than the installed version. With servidorConVersion("0.9.0") the data says version|0.9.0 and the app is at 1.0.0. No alert should appear, no installer should start, and login should reach MainActivity. This pins that the comparison is ordered and not a plain inequality. An implementation that treats any mismatch as "update needed" would pass every current test, since the only mismatch tested is 1.0.1. The second is a newer required version with no apk downloaded. Nothing can go to the installer, so no activity starts on startup, but login must still be refused with "Actualice la aplicación". Both reuse the existing helpers, and the first also uses the same login and wait pattern as the location-off test, including its 30000 ms allowance for the next activity.

For the older-version case I considered host.login. I use pantallaLogin plus ingresar instead, because pantallaLogin first asserts that startup has settled, and I want to assert that no alert and no started activity follow the version check before attempting login. matchingVersionStartsNoUpdate already shows that no alert appears with default settings, so no location prompt interferes.

In the admin dialog test, a wrong password sets an error on the field and starts nothing. It does not check that the dialog stays open. A dialog that dismisses itself after a wrong password would set the error on a view nobody sees. The second attempt in the same test would probably still pass, because it reuses the clave reference and presses the button through the host. I add assertTrue(host.dialog().isShowing()) after the error check and extend the comment to say the dialog stays open.

On positions, loginRegistersThePosPosition only covers a GPS fix. Devices indoors often have only a network position, and the screen should still record it. I add a case that sets the last known location on NETWORK_PROVIDER with the same coordinates, 18.4861 and -69.9312. It expects the same joined string, "18.4861|-69.9312|Calle Duarte 23, Santo Domingo". The place name probably comes from a lookup keyed by coordinates, so identical coordinates should give the identical name. This still has to be checked against the stub.

The other missing position case is a refused login. The existing tests only show a position recorded on success and none with location off. With a GPS fix present and a wrong password ("0000" where the seller's is "1234"), host.login should return false and posicionRegistrada should stay null, since there is no session to attach it to. This needs assertFalse, and the new null check needs assertNotNull, so both static imports join the existing Assert imports in alphabetical order.

Two examples show the difference. With the stub data unchanged and servidorConVersion("1.0.1"), behaviour is identical before and after: the marker is found, the copy says version|1.0.1, and the installer opens. If the data file instead read "version|1.0.2", the present helper writes an unchanged copy, and the signature test passes with nothing proven. The new helper fails at once with "stubs/server/datos.txt has no line version|1.0.0".

Edge cases I keep in mind: the new older-version test depends on the comparison being numeric per component. 0.9.0 against 1.0.0 is ordered the same numerically and lexically, so the test does not force an implementation choice it cannot justify. The wrong-password case relies on host.login returning false for a refused login, which its boolean return and use in assertTrue suggest.

No existing assertion is dropped or weakened. Every added check narrows what counts as passing. The helpers keep their signatures, and the texts expected from the app are the ones already used in the file.

@@ -2,13 +2,16 @@
  * Checks the login screen's own jobs. These are the version check against the server, which opens
  * the installer for a downloaded newer apk and blocks login, admin access to the settings screen,
  * and recording the device position with the session. servidorConVersion swaps the server's data
- * file for a copy with a different required version. apkEnDescargas puts an apk where the app
- * looks for the download. pantallaLogin waits until the login form is shown and idle, so each
- * check runs after startup has settled.
+ * file for a copy with a different required version, and fails if the file has no version line to
+ * change. apkEnDescargas puts an apk where the app looks for the download and checks that it is
+ * there. pantallaLogin waits until the login form is shown and idle, so each check runs after
+ * startup has settled.
  */
 package co.bralevo.caribbean.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,7 +68,9 @@
         Path datos = Files.createTempFile("datos", ".txt");
         String texto = new String(Files.readAllBytes(Paths.get("stubs/server/datos.txt")), StandardCharsets.UTF_8);
         // Only the text "version|1.0.0" is replaced, and only in the temporary copy. If that text
-        // is absent, the copy keeps the file's own version.
+        // is absent the data file has changed, and the check fails here instead of quietly keeping
+        // the file's own version.
+        assertTrue("stubs/server/datos.txt has no line version|1.0.0", texto.contains("version|1.0.0"));
         Files.write(datos, texto.replace("version|1.0.0", "version|" + version).getBytes(StandardCharsets.UTF_8));
         host.switchServer(datos);
     }
@@ -73,9 +78,11 @@
     private void apkEnDescargas(String version, String firma) throws Exception {
         File apk = host.downloadedApk(version, firma);
         // mkdirs creates the download folder if it is missing. One byte of content is enough
-        // because no real install runs.
+        // because no real install runs. The file is checked afterwards so a missing download
+        // fails here and not as a missing install.
         apk.getParentFile().mkdirs();
         Files.write(apk.toPath(), new byte[] {1});
+        assertTrue(apk.isFile() && apk.length() == 1);
     }
 
     @Test
@@ -83,6 +90,33 @@
         pantallaLogin();
         assertNull(host.alertText());
         // With the versions equal, no alert appears and no activity is started.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void olderRequiredVersionStartsNoUpdate() throws Exception {
+        servidorConVersion("0.9.0");
+        pantallaLogin();
+        // The installed app is newer than the environment asks for: nothing is offered and login
+        // goes ahead as with equal versions.
+        assertNull(host.alertText());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        ingresar("vendedor1", "1234");
+        assertTrue(host.waitFor(() -> shadowOf(host.app).peekNextStartedActivity() != null, 30000));
+        assertTrue(host.followStartedActivity());
+        assertTrue(host.activity instanceof MainActivity);
+    }
+
+    @Test
+    public void newerVersionWithoutDownloadBlocksLoginWithoutInstaller() throws Exception {
+        servidorConVersion("1.0.1");
+        pantallaLogin();
+        // No apk has been downloaded, so nothing is handed to the installer, but login is still
+        // refused while the app is behind the required version.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        ingresar("vendedor1", "1234");
+        assertTrue(host.waitFor(() -> host.alertText() != null, 5000));
+        assertEquals("Actualice la aplicación", host.alertText());
         assertNull(shadowOf(host.app).getNextStartedActivity());
     }
 
@@ -92,15 +126,17 @@
         apkEnDescargas("1.0.1", "c0ffee");
         pantallaLogin();
         Intent instalador = shadowOf(host.app).getNextStartedActivity();
+        assertNotNull(instalador);
         assertEquals(Intent.ACTION_VIEW, instalador.getAction());
         assertEquals("application/vnd.android.package-archive", instalador.getType());
         // The apk is handed to the installer through a content URI of the app's provider, not a
-        // file path.
+        // file path, and the installer is granted read access to it.
         assertEquals("content://co.bralevo.caribbean.provider/downloads/Ventas.apk", instalador.getData().toString());
+        assertTrue((instalador.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
         // Login is refused while the update is pending, and no activity is started.
         ingresar("vendedor1", "1234");
-        host.waitFor(() -> host.alertText() != null, 5000);
+        assertTrue(host.waitFor(() -> host.alertText() != null, 5000));
         assertEquals("Actualice la aplicación", host.alertText());
         assertNull(shadowOf(host.app).getNextStartedActivity());
     }
@@ -110,7 +146,12 @@
         servidorConVersion("1.0.1");
         apkEnDescargas("1.0.1", "badbad");
         pantallaLogin();
-        // An apk whose signature differs is not offered for install.
+        // An apk whose signature differs is not offered for install, and login stays refused
+        // because the app is still behind the required version.
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        ingresar("vendedor1", "1234");
+        assertTrue(host.waitFor(() -> host.alertText() != null, 5000));
+        assertEquals("Actualice la aplicación", host.alertText());
         assertNull(shadowOf(host.app).getNextStartedActivity());
     }
 
@@ -121,10 +162,11 @@
         EditText clave = host.dialog().findViewById(R.id.etClaveAdministracion);
         clave.setText("1234");
         host.press(788594689);
-        // A wrong admin password marks the field and starts nothing. The password from
-        // AppHost.adminPassword opens ConfiguracionActivity, which followStartedActivity then
-        // builds.
+        // A wrong admin password marks the field, keeps the dialog open and starts nothing. The
+        // password from AppHost.adminPassword opens ConfiguracionActivity, which
+        // followStartedActivity then builds.
         assertEquals("Clave de administrador inválida", String.valueOf(clave.getError()));
+        assertTrue(host.dialog().isShowing());
         assertNull(shadowOf(host.app).getNextStartedActivity());
 
         clave.setText(AppHost.adminPassword());
@@ -149,6 +191,29 @@
     }
 
     @Test
+    public void withoutGpsFixTheNetworkPositionIsRegistered() throws Exception {
+        Location red = new Location(LocationManager.NETWORK_PROVIDER);
+        red.setLatitude(18.4861);
+        red.setLongitude(-69.9312);
+        shadowOf(host.app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, red);
+        assertTrue(host.login("vendedor1", "1234", null));
+        // With no GPS fix the last network position is sent, in the same latitude|longitude|place
+        // form.
+        assertEquals("18.4861|-69.9312|Calle Duarte 23, Santo Domingo", posicionRegistrada());
+    }
+
+    @Test
+    public void refusedLoginRegistersNoPosition() throws Exception {
+        Location gps = new Location(LocationManager.GPS_PROVIDER);
+        gps.setLatitude(18.4861);
+        gps.setLongitude(-69.9312);
+        shadowOf(host.app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
+        assertFalse(host.login("vendedor1", "0000", null));
+        // Without a session the server keeps no position, even with a fix available.
+        assertNull(posicionRegistrada());
+    }
+
+    @Test
     public void withLocationOffTheSellerLogsInWithoutPosition() throws Exception {
         shadowOf(host.app.getSystemService(LocationManager.class)).setLocationEnabled(false);
         pantallaLogin();
@@ -156,7 +221,7 @@
         // settings.
         assertEquals("Active la ubicación del dispositivo", host.alertText());
         host.press(android.R.id.button1);
-        host.waitFor(() -> shadowOf(host.app).peekNextStartedActivity() != null, 2000);
+        assertTrue(host.waitFor(() -> shadowOf(host.app).peekNextStartedActivity() != null, 2000));
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(host.app).getNextStartedActivity().getAction());
 
         ingresar("vendedor1", "1234");
